When the server answers a Weibo sign-in with code -2001, the handler immediately signs in again with the saved token and leaves the progress dialog up. Nothing limits how often this happens. A server that keeps returning -2001 traps the user behind a spinner that never closes, with no message, while requests repeat without end. The -2001 retry should happen only a small, fixed number of times in a row. After that, the attempt should end like any other failed login: the dialog closes and the usual login error is shown.

Today the reply handler reads `code` from the JSON. On 0 it closes the Weibo dialog, stores the user id and the Weibo profile, toasts, and leaves with the custom result. On -2001 it calls `activity.loginSina(loginToken)` and nothing else. A comment there says the progress dialog deliberately stays up because this is the only branch that skips `dismissSinaDialog`. Every other code, a `JSONException`, and both Throwable overrides close the dialog.

The -2001 branch is the only path without an end state. If the server keeps answering -2001, for example because the saved token it is given never becomes acceptable, each reply triggers another `loginSina`. That call probably sends a fresh request whose reply goes to a new `ThirdPartyLoginHandler`, which gets -2001 again, and so on. The dialog never closes, and the user sees no toast and cannot tell that anything is wrong. The retry is meant to recover from a transient condition, so it needs a bound.

The first question is where the count lives. It would be natural to pass an attempt number through the constructor, but the handler is built in `LoginActivity` as `new ThirdPartyLoginHandler(this, userProfile, accountForm)`, and the retry goes through `loginSina`, which probably builds the next handler the same way. I don't want to change that call or the activity's method, so a per-instance counter would restart at zero on every retry and bound nothing. A static counter on the handler class survives across the chain of handlers. Replies arrive one after another for a single sign-in flow, so one shared count is enough. I add a `MAX_TOKEN_RETRIES` constant of 3 next to it, so the limit is a single named option rather than a literal buried in the branch.

The counter only works if every final outcome resets it to zero. Otherwise a later, unrelated sign-in would start with retries already used up. The success branch resets it before closing the dialog. So do the "any other code" branch, the `JSONException` catch, and both Throwable overrides. The give-up branch resets it as well, so the next attempt from the user starts fresh. The only place that increments it is the retry itself.

In the -2001 branch, while `tokenRetries` is below `MAX_TOKEN_RETRIES` it increments and calls `loginSina` exactly as before, so the dialog still stays up across a retry. Once the limit is reached, it resets, calls `dismissSinaDialog`, and shows `R.string.login_error` with `Toast.LENGTH_LONG`, the same toast as the generic failure branch. The user sees the same message for this give-up as for any other refused login, and I add no new string. The comment about the dialog staying up is no longer true for the whole branch, so I narrow it to the retry path. I also extend the header comment to say the retry is bounded.

Here is an example. Suppose the server answers -2001, -2001, 0. Today that gives two retries and then success, and with the change the outcome is the same: the counter goes to 1, then 2, then resets on success. Now suppose it answers -2001 forever. Today `loginSina` runs again on every reply, the dialog never closes, and no toast appears. With the change the first three -2001 replies trigger retries, counting 1, 2, 3. The fourth finds the counter equal to 3, which is not below the limit, so it resets to 0, closes the dialog, and shows the login error. That makes four requests in total, the original plus three retries.

One edge case remains. If the activity goes away while a retry is in flight and no reply is ever delivered, the counter can keep a non-zero value. The next sign-in would then get fewer retries. It would still end, which is far better than today's unbounded loop. Any reply other than a -2001 that triggers a retry, including a network failure through either Throwable override, resets it. Callbacks of this HTTP handler probably arrive on the main thread, so plain static int access needs no synchronisation. Nothing that callers pass changes. The constructor, the stored preference keys, the result code and the other branches behave as they do now.

A test should drive a handler chain with a stubbed activity whose `loginSina` feeds the next -2001 reply to a new handler. It should check that `loginSina` is called exactly three times and that the fourth reply calls `dismissSinaDialog` and shows the error toast. It should also check that a 0 reply after two retries leaves the counter at zero. Finally, a following sign-in that meets -2001 should again get three full retries. A separate case should confirm that a Throwable callback after one retry resets the count.

I reject the alternatives the code itself suggests. One is to drop the retry entirely and treat -2001 as an error. That would lose the recovery the branch exists for. Another is to close the dialog before retrying. That would make the spinner flicker on every legitimate retry and still leave the loop unbounded. The bounded counter keeps today's behaviour for the normal case and only changes what happens when the server never stops answering -2001.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after a Weibo sign-in. Code 0 stores the returned user id plus the
  * profile fetched from Weibo, passes that profile to updateProfile, toasts and leaves with the
- * custom result. Code -2001 retries through loginSina with the saved token. Any other code, a JSON
- * error or either override that takes a Throwable closes the Weibo dialog and reports an error.
+ * custom result. Code -2001 retries through loginSina with the saved token, at most
+ * MAX_TOKEN_RETRIES times in a row; after that it is handled like any other failure. Any other
+ * code, a JSON error or either override that takes a Throwable closes the Weibo dialog and
+ * reports an error.
  */
 package com.dalvetia.calendar.activity;
 
@@ -33,6 +35,15 @@
      * Used only for the -2001 retry.
      */
     final AccountForm loginToken;
+    /**
+     * Upper bound on consecutive -2001 retries before the sign-in is reported as failed.
+     */
+    static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Retries made so far for the current sign-in. Static because every retry goes through
+     * loginSina, which hands the next reply to a new handler. Reset on every final outcome.
+     */
+    private static int tokenRetries;
 
     ThirdPartyLoginHandler(LoginActivity activity, UserProfile userInfo, AccountForm token) {
         this.activity = activity;
@@ -45,6 +56,7 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
+                tokenRetries = 0;
                 activity.dismissSinaDialog();
                 JSONArray userArray = response.getJSONArray("user");
                 JSONObject user = userArray.getJSONObject(0);
@@ -63,14 +75,23 @@
                 activity.setResult(Activity.RESULT_FIRST_USER + 4);
                 activity.onBackPressed();
             } else if (code == -2001) {
-                // The progress dialog stays up across the retry, because this is the only branch
-                // that does not call dismissSinaDialog.
-                activity.loginSina(loginToken);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    // The progress dialog stays up across the retry, because this is the only
+                    // path that does not call dismissSinaDialog.
+                    activity.loginSina(loginToken);
+                } else {
+                    tokenRetries = 0;
+                    activity.dismissSinaDialog();
+                    Toast.makeText(activity, R.string.login_error, Toast.LENGTH_LONG).show();
+                }
             } else {
+                tokenRetries = 0;
                 activity.dismissSinaDialog();
                 Toast.makeText(activity, R.string.login_error, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            tokenRetries = 0;
             activity.dismissSinaDialog();
             e.printStackTrace();
         }
@@ -78,12 +99,14 @@
 
     @Override
     public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
+        tokenRetries = 0;
         activity.dismissSinaDialog();
         HttpHelper.showNetworkError(activity, statusCode);
     }
 
     @Override
     public void a(int statusCode, e_2[] headers, Throwable throwable, JSONObject errorResponse) {
+        tokenRetries = 0;
         activity.dismissSinaDialog();
         HttpHelper.showNetworkError(activity, statusCode);
     }
